If either of the two requests that load a business customer fails, the screen is stuck. The parent's loading indicator is never released, and the tabs stay empty. The same dead end happens if the customer detail comes back empty. Save then does nothing, and the user gets no message and has no way to recover short of leaving the screen. A failed load should end cleanly: the parent's indicator goes away, the user is told, and a tap on Save tries the load again. Failures while saving must behave exactly as they do today.

Loading works by counting answers. getData fires getDocType and getDataUserDetail together and sets check to 0. Each of sendDocType and getDataUserDetail stores its result and increments check. When check reaches 2, setData builds the adapter, seeds mUpdateCustomerInfo and posts "HIDELOADING". That post is the only signal that dismisses the parent's loading indicator. The counter has no notion of failure, so "HIDELOADING" is posted only after both answers have arrived.

The presenter's failure callback, getFailApi, only calls hideLoading(). That is correct for a save, because ClickSave shows the fragment's own indicator before sending. It does nothing useful for a load failure. Take the case where the doc types arrive and the detail request fails. check stands at 1 and setData never runs, so "HIDELOADING" is never posted. mContractManagementAdapter stays null, and ClickSave, guarded by that null, silently does nothing. The user sees a spinner that never ends over an empty pager, and nothing explains why.

A second dead end is an empty answer. If getDataUserDetail receives null, check still reaches 2 and setData runs. Its guard skips building anything, but it still posts "HIDELOADING". The spinner goes away, yet the pager is empty and Save is inert. From the user's point of view this is the same failure, just quieter.

I want a load to end in one of two clear states: built, or failed. A failed load should release the parent's indicator, tell the user, and offer a retry. To get there, the fragment has to know whether it is loading at all. I am adding a small state, loadState, with four values: idle, running, done and failed. getData sets it to running whenever it actually sends requests. setData sets it to done. A new onLoadFailed sets it to failed, puts check back to 0, posts "HIDELOADING" and shows a message.

With that state, getFailApi can tell a load failure from a save failure. While loadState is running, the failure can only belong to one of the two load requests, so it goes to onLoadFailed. In any other state it belongs to a save and keeps calling hideLoading() exactly as before. This relies on the presenter reporting failures of getDocType and getDataUserDetail through getFailApi. That is probably so, but it still has to be checked. The alternative of adding a separate load-failure callback would mean changing the view interface and the presenter, which is outside this class.

Null answers are treated as failures inside the two response handlers. A null doc-type list or a null detail goes straight to onLoadFailed instead of counting toward 2. An empty doc-type list still counts as an answer, because nothing here says an empty list is wrong. Both handlers now share one counting step, countResponse, so the "increment and maybe build" logic lives in one place. The guard in setData stays as a safety net, and I am updating its comment, since a missing answer no longer normally reaches it.

Late answers need a rule. Once a round has failed, the other request may still answer, successfully or not. If that answer were counted, check could reach 2 by mixing a stale answer with nothing. Both handlers therefore ignore any answer unless loadState is running. A second failure arriving after the first falls through getFailApi to hideLoading(), which is what happens today anyway.

getData now also clears docTypeArrayList and detailCustomerModel before sending, so each round starts empty. One overlap is possible and I accept it. If an answer from a failed round arrives after a retry has started, it is counted in the new round. It is an answer about the same customer, so the built screen is still right. The extra answer from the new round then arrives after setData has set the state to done, so it is ignored.

For the retry trigger I use Save, because it is the only action on this screen that currently does nothing in this state. ClickSave now checks for a missing adapter first. If loadState is failed, it calls retryLoad; otherwise it returns without doing anything. That covers a load still running and a fragment made with the argument-less newInstance, which never loads. The old fall-through, where a null adapter with a non-null mUpdateCustomerInfo would still save, cannot occur: both fields are set together inside setData's guarded block. So returning early changes nothing for a loaded screen. The saving path after the adapter check is unchanged.

A retried load needs its own visible progress, because the parent's indicator is already gone. retryLoad calls showLoading() and sets retryLoadingShown. hideRetryLoading hides the indicator only when that flag is set. It runs when setData ends a round and when onLoadFailed ends one, so the first load never calls hideLoading() on an indicator it did not show. onDestroyView also calls hideRetryLoading before detaching the presenter, so a retry spinner does not outlive the view. When the view is rebuilt, setUp calls getData again, which starts a fresh round.

Here is the first example under the new code. The doc types arrive, the state is running, and check becomes 1. The detail request fails, so getFailApi sees running and calls onLoadFailed: the state becomes failed, check goes back to 0, "HIDELOADING" is posted and the message appears. A tap on Save finds no adapter and a failed state, so it shows the spinner and calls getData. Both answers arrive, check reaches 2 and setData hides the retry spinner, then builds the pager. The second example, a null detail with valid doc types, now also ends in the failed state with the message, instead of an empty pager and a silent Save.

The message text is a constant inside the class, shown through the existing showMessage(String, int) overload with the same type 2 that updateCallBack uses for errors. No resource outside this file has to change. The class header comment gets a sentence describing failure and retry. The comment on check is adjusted, since a failed round now resets it.

Tests should pin down several behaviours. A failure while loading posts "HIDELOADING" exactly once per failed round and leaves the adapter null. A null detail or a null doc-type list is treated the same way. An answer that arrives after a failure does not build the screen. Save after a failure sends both load requests again and does not call saveCustomerBusiness. A save failure after a successful load still only hides the loading indicator, and the success and error branches of updateCallBack are untouched.

@@ -6,6 +6,8 @@
  * BusinessCustomerAdapter, seeds an UpdateCustomerInfo from the detail and posts "HIDELOADING".
  * Save asks the adapter for the edited data and sends it through the presenter, whose reply
  * arrives in updateCallBack.
+ * If either load request fails or answers with nothing, the round is abandoned: "HIDELOADING" is
+ * still posted, the user is told, and a tap on Save loads the customer again instead of saving.
  */
 package com.ralvano.agency.ui.customer.changeCustomerInfo.customerInfoDetail;
 
@@ -58,10 +60,28 @@
      */
     public static String CURRENT_TAG = "CURRENT_TAG";
     /**
-     * Number of the two load responses received since the last getData; setData runs when it
-     * reaches 2.
+     * Number of the two load responses received in the current round; setData runs when it
+     * reaches 2. A failed round sets it back to 0.
      */
     private int check = 0;
+    /**
+     * Where loading the customer stands: not started (no customer given), waiting for the two
+     * answers, finished with both, or abandoned after a failure.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while this fragment's own loading indicator is up for a retried load, so that only
+     * that indicator is hidden when the retry ends.
+     */
+    private boolean retryLoadingShown = false;
+    /**
+     * Shown when the customer could not be loaded.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "Could not load the customer. Tap Save to try again.";
 
     /**
      * With no model in the arguments, getData sends no request, so the pager is never filled.
@@ -105,6 +125,11 @@
         // Resetting here means both responses of this round must arrive before setData runs again.
         check = 0;
         if (customerModel != null) {
+            // A new round forgets the answers of any earlier one, so setData only combines
+            // answers that arrived while this round was running.
+            docTypeArrayList = null;
+            detailCustomerModel = null;
+            loadState = LOAD_RUNNING;
             // Both requests are sent at once and may answer in either order; the customer id is
             // passed as a String.
             mBusinessCustomerTabPresenter.getDocType(customerModel.getCustTypeId());
@@ -114,8 +139,12 @@
     }
 
     private void setData() {
-        // If either response is missing nothing is built, but "HIDELOADING" is still posted below
-        // so the parent's loading indicator is dismissed.
+        // Both answers of this round are in, so the load is over.
+        loadState = LOAD_DONE;
+        hideRetryLoading();
+        // The response handlers treat a missing answer as a failure, so both are normally present
+        // here; the check stays as a guard, and "HIDELOADING" is still posted below so the
+        // parent's loading indicator is dismissed.
         if (detailCustomerModel != null && docTypeArrayList != null) {
             // The pager itself is handed to the adapter so a save can jump to the page that
             // refused its data.
@@ -188,31 +217,10 @@
         EventBus.getDefault().post(new MenuActionEvent("HIDELOADING"));
     }
 
-    @OnClick(R.id.btnCancel)
-    void ClickCancel(View view) {
-        backFragment();
-    }
-
-    @OnClick(R.id.btnSave)
-    void ClickSave(View view) {
-        // Before setData has run, both the adapter and mUpdateCustomerInfo are null, so a tap does
-        // nothing.
-        if (mContractManagementAdapter != null) {
-            // The adapter returns a newly built object from the pages, replacing the seeded one. A
-            // null result means a page refused its data and the pager has already moved to it, so
-            // no request is sent.
-            mUpdateCustomerInfo = mContractManagementAdapter.getUpdateCustomerInfo();
-        }
-        if (mUpdateCustomerInfo != null) {
-            // The loading indicator shown here is hidden by getFailApi on failure.
-            showLoading();
-            mBusinessCustomerTabPresenter.saveCustomerBusiness(mUpdateCustomerInfo);
-        }
-    }
-
-    @Override
-    public void sendDocType(ArrayList<DocType> arrayList) {
-        docTypeArrayList = arrayList;
+    /**
+     * Counts one answer of the current round and builds the screen once both are in.
+     */
+    private void countResponse() {
         // Example: doc types arrive first, check becomes 1 and nothing happens; the detail then
         // makes it 2 and setData runs once.
         check++;
@@ -221,20 +229,101 @@
         }
     }
 
+    /**
+     * Abandons the current round: an answer that may still come is ignored, the parent's loading
+     * indicator is released and the user is told that Save loads the customer again.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        check = 0;
+        hideRetryLoading();
+        EventBus.getDefault().post(new MenuActionEvent("HIDELOADING"));
+        showMessage(LOAD_FAIL_MESSAGE, 2);
+    }
+
+    /**
+     * Starts a new round after a failed one, with this fragment's own loading indicator up,
+     * since the parent's indicator was already dismissed.
+     */
+    private void retryLoad() {
+        retryLoadingShown = true;
+        showLoading();
+        getData();
+    }
+
+    private void hideRetryLoading() {
+        if (retryLoadingShown) {
+            retryLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    @OnClick(R.id.btnCancel)
+    void ClickCancel(View view) {
+        backFragment();
+    }
+
+    @OnClick(R.id.btnSave)
+    void ClickSave(View view) {
+        // Before setData has run, both the adapter and mUpdateCustomerInfo are null, so there is
+        // nothing to save.
+        if (mContractManagementAdapter == null) {
+            // After a failed load a tap fetches the customer again; while a load is still running,
+            // or when no customer was given, it does nothing.
+            if (loadState == LOAD_FAILED) {
+                retryLoad();
+            }
+            return;
+        }
+        // The adapter returns a newly built object from the pages, replacing the seeded one. A
+        // null result means a page refused its data and the pager has already moved to it, so
+        // no request is sent.
+        mUpdateCustomerInfo = mContractManagementAdapter.getUpdateCustomerInfo();
+        if (mUpdateCustomerInfo != null) {
+            // The loading indicator shown here is hidden by getFailApi on failure.
+            showLoading();
+            mBusinessCustomerTabPresenter.saveCustomerBusiness(mUpdateCustomerInfo);
+        }
+    }
+
+    @Override
+    public void sendDocType(ArrayList<DocType> arrayList) {
+        if (loadState != LOAD_RUNNING) {
+            // The round this answer belongs to has already ended; a retry asks again.
+            return;
+        }
+        if (arrayList == null) {
+            onLoadFailed();
+            return;
+        }
+        docTypeArrayList = arrayList;
+        countResponse();
+    }
+
     @Override
     public void getDataUserDetail(DetailCustomerModel customerModelDetails) {
+        if (loadState != LOAD_RUNNING) {
+            // The round this answer belongs to has already ended; a retry asks again.
+            return;
+        }
+        if (customerModelDetails == null) {
+            onLoadFailed();
+            return;
+        }
         detailCustomerModel = customerModelDetails;
-        check++;
-        if (check == 2) {
-            setData();
-        }
-
+        countResponse();
     }
 
     @Override
     public void getFailApi() {
+        if (loadState == LOAD_RUNNING) {
+            // A load request failed: give up this round instead of waiting for an answer that
+            // will not come.
+            onLoadFailed();
+            return;
+        }
+        // Otherwise the failure belongs to a save, whose loading indicator is hidden here.
         hideLoading();
-
     }
 
     @Override
@@ -256,6 +345,8 @@
     @Override
     public void onDestroyView() {
         // Detaches the presenter attached in setUp, pairing each onAttach with one onDetach.
+        // A retry indicator must not outlive the view; the next setUp starts a fresh round.
+        hideRetryLoading();
         mBusinessCustomerTabPresenter.onDetach();
         super.onDestroyView();
     }
